The course search fires a new request on every keystroke. Typing a five-letter word sends five searches, each resetting the paging state, and whichever answer comes back last is what gets shown, which is not always the one for the final text. Search-as-you-type should wait for a short pause in typing and then send one search for what is in the box. Clearing the box should still empty the list at once. The keyboard's search or Enter key, and pull-to-refresh, should search the current text immediately without waiting for the pause.

Today the text watcher on the search box compares the incoming text with `keyword`. If they differ, it stores the text in `keyword` and calls `resetAndSearch` straight away. With a non-empty keyword that ends in `searchCourses`, which starts a background fetch of the first page through `ApiClient.searchCourseMeta(keyword)` and, when it finishes, calls `showResults` and `updateRefreshState`. Nothing holds back a keystroke while an earlier fetch is still running. So every character typed is a full first-page request, plus a chained `loadMore` when the first page comes back short.

For a concrete case, type "math" one letter at a time. The watcher sees "m", "ma", "mat" and "math". `resetAndSearch` runs four times, and up to four `searchCourseMeta` calls are in flight. Each fetch that succeeds posts its own `showResults`, which clears `courseGroups` and `childrenMap` and refills them, and each also writes `totalPages` and `pageSize`. The list can flicker through results for partial words. If the "mat" answer arrives after the "math" one, the screen ends up showing "mat" results while the box says "math".

What I want is the usual search-as-you-type behaviour. A keystroke only schedules a search. Each further keystroke cancels the scheduled one and schedules again, and the search runs once the user has stopped typing for a short delay. I am choosing 400 ms. With that, typing "math" at normal speed sends one request, for "math", 400 ms after the "h". It does not remove out-of-order answers completely, since a search can still be in flight when the next one fires after a pause. But it cuts the number of overlapping requests from one per character to one per pause, which is where almost all of them come from.

The timer has to run on the main thread, because `resetAndSearch` touches `clearView` and `refreshLayout`. `ThreadUtils.postMain` is used throughout, but nothing in this code shows a delayed or cancellable form of it. So I use a plain `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`, keeping one `Runnable` instance so it can be cancelled. This needs imports for `Handler` and `Looper`.

One subtlety decides where the typed text lives. `loadMore` reads the `keyword` field when it builds its request. If the watcher kept writing `keyword` immediately and only delayed `resetAndSearch`, a load-more during the 400 ms window would fetch a page for the new text. It would use the old `currentPage` and `totalPages` and merge that page into the old groups. `showResults` also reads `keyword` to decide whether to show the empty view. So `keyword` has to keep meaning "the text the displayed results belong to". I add a separate `pendingKeyword` for what is in the box. The scheduled runnable copies it into `keyword` and then calls `resetAndSearch`, so `keyword`, `currentPage` and `isRefresh` change together, as they do now.

The watcher's duplicate check moves to `pendingKeyword`, so a watcher call with unchanged text still does nothing. When the text does change, I first cancel any scheduled search, then choose among three cases. An empty text runs the search runnable immediately. That keeps the current behaviour of hiding the clear icon and emptying the list the moment the box is cleared; a delay there would only look sluggish. A text equal to the `keyword` already displayed schedules nothing. That covers typing "mathx" and backspacing to "math" within the pause while "math" results are on screen: today that is two extra requests, afterwards none. Any other text is scheduled with the delay. The initial state is consistent: `pendingKeyword` starts as "", like `keyword`. An empty first watcher call is therefore skipped, as it is now, and `onCreateView`'s own `resetAndSearch` still clears the list with the empty keyword.

A delay should never stop someone who knows what they want, so the keyboard action searches at once. I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an editor action listener. It treats that action id, or a hardware Enter key-down event, as "search now": it cancels the scheduled search, runs the runnable directly and returns true. Other actions return false and keep their default handling. Pressing search with text already shown searches again, which is a reasonable way to ask for fresh results. Whether `setImeOptions` takes effect also depends on the box being single-line in the layout, which probably it is. The Enter key check covers the case where the keyboard reports a different action.

Pull-to-refresh currently calls `resetAndSearch` directly, which searches `keyword`. If the user types and pulls before the pause ends, that would refresh the old keyword, and the scheduled search would then fire a second request. So the refresh listener also cancels the scheduled search and runs the runnable. A refresh therefore always searches what is in the box and never causes a second request shortly after.

The last piece is lifetime. A search scheduled in the final 400 ms before the view is destroyed would otherwise run `resetAndSearch` against a view that is gone. I override `onDestroyView`, remove the pending callback and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it looks like an ordinary fragment base. A runnable firing while the fragment is merely paused is harmless, because `showResults` and `updateRefreshState` already check `paused`.

Some comments must change with this. The header comment says each keyword change goes through `resetAndSearch`, which is no longer immediate for typing. The watcher comment describes comparing against the current keyword. I reword both so they describe the pause and the immediate paths. The new fields get a short comment saying what the delay is for.

Nothing else changes. The request functions, response parsing, paging arithmetic, `updateRefreshState` and `onActivityResult` stay as they are, and `SearchCourseFragment` is still created with its no-argument constructor by the fragment factory. No public names are added or renamed.

A test should pin down the following with a controllable main looper. Several quick text changes produce exactly one `searchCourseMeta` call, with the last text, once the delay passes. Clearing the box empties the list with no delay. The search action and pull-to-refresh search immediately, and neither leaves a second search behind. Returning to the displayed keyword within the pause sends nothing. Load-more during the pause still uses the old keyword. Destroying the view during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches courses by keyword and shows them grouped by course date in an expandable list with
- * pull-to-refresh and load-more. Each keyword change or refresh goes through resetAndSearch, which
+ * pull-to-refresh and load-more. Typed text reaches resetAndSearch after a short pause in typing;
+ * clearing the box, the keyboard search action and pull-to-refresh reach it at once. resetAndSearch
  * clears the list for an empty keyword or calls searchCourses. searchCourses and loadMore fetch
  * and parse on a background thread into their own group list and child map. showResults then swaps
  * those into courseGroups and childrenMap on the main thread, and updateRefreshState settles the
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -71,6 +76,21 @@
      * short first page.
      */
     private int currentPage = 1;
+    /**
+     * Pause after the last keystroke before typed text is searched, so a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text currently in the search box; keyword only takes it over when the search actually runs,
+     * so keyword always matches the results on screen and the one load-more continues.
+     */
+    private String pendingKeyword = "";
+    private final Runnable pendingSearch = () -> {
+        keyword = pendingKeyword;
+        resetAndSearch();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,19 +132,41 @@
         view.findViewById(R.id.v_cancel).setOnClickListener(v -> activity.finish());
         clearView.setOnClickListener(v -> searchKeyEditText.setText(""));
         searchKeyEditText.addTextChangedListener(new SimpleTextWatcher(s -> {
-            // Skips watcher calls where the text equals the current keyword, so the same search is
-            // not repeated.
-            if (!TextUtils.equals(keyword, s)) {
-                keyword = s;
-                resetAndSearch();
+            // Skips watcher calls where the text has not changed. An emptied box clears the list at
+            // once, text equal to the shown keyword needs no search, and anything else waits for a
+            // pause in typing.
+            if (!TextUtils.equals(pendingKeyword, s)) {
+                pendingKeyword = s;
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    pendingSearch.run();
+                } else if (!TextUtils.equals(keyword, s)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         }));
+        // The keyboard search action or Enter searches the current text without waiting.
+        searchKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch.run();
+                return true;
+            }
+            return false;
+        });
         courseAdapter = new CourseHistoryAdapter(activity, courseGroups, childrenMap);
         courseListView.setAdapter(courseAdapter);
         courseListView.setSelector(new ColorDrawable(0));
         // refresh
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshLayoutItf -> resetAndSearch());
+        // A refresh searches what is in the box now and replaces any search still waiting.
+        refreshLayout.setOnRefreshListener(refreshLayoutItf -> {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        });
         // Works on copies of the current groups and children so the background load does not
         // change the lists the adapter reads; past the last page nothing is fetched.
         refreshLayout.setOnLoadMoreListener(refreshLayoutItf -> {
@@ -380,6 +422,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise run against views that are
+        // gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When playback started with request code 16 returns OK, the host also finishes with OK.
